When the Iris bridge refuses Iris's entity vertex format, the only clue is "Unsupported Iris entity layout:" followed by the format itself. It never says which check failed: the stride, a vanilla element, a missing extended element, or a wrong size or offset. The feedback-format checks are almost as vague. The offset mismatch names the element but not the two offsets. The stride error leaves out the source stride. Failures in the block entity and item id getters are also reported as entity id failures. Every failure should say exactly what was found and what was expected, so an Iris update can be diagnosed from the log alone.

The bridge does its validation in two layers. supportsEntityFormat checks that the layout starts with the vanilla entity elements and that the three extended elements exist, and it collects their sizes and offsets. supportsIrisEntityLayout then checks the stride, the element count, the padding names, the positions of the extended names and the exact sizes and offsets. Both answer only true or false. When the constructor gets false it throws an IllegalStateException whose message is the fixed prefix plus the format's own string form. According to the comment next to that throw, activeBridge logs the exception and treats Iris as unavailable.

That is the weak spot. Around a dozen separate conditions can fail, and the log line looks the same for all of them. Suppose a future Iris moves iris_Entity to byte 38, or drops at_tangent, or keeps stride 56 but renames Padding2. Each case gives the same "Unsupported Iris entity layout: ..." line. The person reading it then has to work out the offsets by hand from the format's string form. The bridge has already done that work and then thrown the answer away.

I want each validation step to produce a short reason alongside its verdict. Both boolean methods are package-private and probably exercised directly by tests, so their signatures and results must not move. I will add a twin for each that returns null when the layout is acceptable and a description of the first failed check otherwise. The boolean methods become one-liners that compare the twin's result with null. That keeps a single copy of each rule, so the booleans and the messages cannot drift apart.

Another approach the code suggests is to throw from inside the checks instead of returning false. That would change what supportsEntityFormat and supportsIrisEntityLayout do for callers that only want a yes or no, and paddedTransformFeedbackFormat calls the former precisely as a predicate. Returning a reason string keeps those callers intact and lets the constructor and paddedTransformFeedbackFormat decide what to throw. They keep throwing IllegalStateException and IllegalArgumentException respectively, so activeBridge still catches the same types.

The order of the checks in irisEntityLayoutProblem must match the old conjunction exactly. The old expression checks the null name list, the name count and the shape, then the three extended names, then the two array lengths, then the three sizes, then the three offsets. I keep that order so the result is identical and so exceptions fall out the same way. One case needs care: if extendedSizes has the wrong length, the old short-circuit never touches extendedOffsets. If I put both lengths in one message, a null extendedOffsets would throw where false used to come back. So the two length checks stay separate, each naming only its own array.

The shape failure gets two messages. When stride is 56 and there are 11 elements, the only way to fail is the padding names. Since names.size() equals elementCount at that point, indices 6 and 10 are safe to read, and the message reports what was found there. Any other stride and count pair gets "stride S with N elements, expected 54 with 9 or 56 with 11".

For an example, take a 56-byte, 11-element layout whose extended elements sit where expected, except that index 10 is named "Pad2". Today the constructor throws "Unsupported Iris entity layout: " plus the format. Afterwards the message becomes "Unsupported Iris entity layout (padding expected at indices 6 and 10, found Padding and Pad2): " plus the format. For a second example, take the compact layout with iris_Entity measured at offset 38. Today that is the same bare line. Afterwards the reason reads "iris_Entity starts at byte 38, expected 36".

In entityFormatProblem, the early checks need their own wording. A null layout says so. A layout with fewer elements than class_290.field_1580 reports both counts. The first vanilla element that differs is reported by index, with the element found and the one expected. A missing extended element is named, for example "no at_tangent element". indexOf still finds the first element with each name, and the sizes and offsets are still gathered in the same order. Since the tail call now goes to irisEntityLayoutProblem, the comment saying the order is what supportsIrisEntityLayout expects stays true, because that method delegates to the same checks.

paddedTransformFeedbackFormat needs four fixes. Its opening validation should carry the reason, exactly as the constructor does. Its stride error should also give the expected 56 and the source stride. That tells a reader whether feedbackFormat left a 54-byte layout unpadded or produced something else.

The offset loop has a real gap. It indexes feedback by the source's element positions without checking that feedback has that many elements. If feedbackFormat returned a shorter format, the failure would probably surface as an index error inside elementOffset, with no hint that the feedback format is at fault. I add an explicit count check before the loop that throws IllegalStateException with both counts. The mismatch message itself gains the two byte offsets, so "offset changed for at_tangent" becomes "offset changed for at_tangent: byte 50 became byte 52". An element-count failure used to escape as some runtime exception and now comes out as IllegalStateException. activeBridge catches RuntimeException either way.

The id getters share id(), and id() always says "Cannot read Iris entity id", even when the failing handle is getCurrentRenderedBlockEntity or getCurrentRenderedItem. Because id is private, I can pass a label from each getter without touching any caller. entity(), blockEntity() and item() keep their signatures and results. GunGpuBackend and IrisDirectParity call them directly, and they only see a more precise message when a handle throws.

The Javadoc on id needs a line about the label. The comment above the constructor's check should mention that the message names the failed check. I also need to confirm that the format's string form is still appended after the reason, since anyone already grepping for the "Unsupported Iris entity layout" prefix should still find it.

Tests should pin that supportsIrisEntityLayout returns exactly what it returns today for a table of inputs. That table should include the accepted 54/9 and 56/11 shapes, each single wrong size or offset, a wrong name at each extended position, mismatched name counts and a null name list. irisEntityLayoutProblem should return null for both accepted shapes and the specific reason for each rejected one, including the padding case and a 58-byte stride. Another case should pass a length-2 extendedSizes with a null extendedOffsets and confirm the result is still a rejection rather than an exception. For entityFormatProblem, a format missing at_tangent should yield "no at_tangent element", and a null layout should yield its own message.

@@ -60,20 +60,36 @@
 
         format = (class_293) Class.forName("net.irisshaders.iris.vertices.IrisVertexFormats", true, loader)
                 .getField("ENTITY").get(null);
-        // An unexpected layout throws IllegalStateException, which activeBridge logs before
-        // treating Iris as unavailable.
-        if (!supportsEntityFormat(format)) {
-            throw new IllegalStateException("Unsupported Iris entity layout: " + format);
+        // An unexpected layout throws IllegalStateException naming the first check that failed,
+        // which activeBridge logs before treating Iris as unavailable.
+        String problem = entityFormatProblem(format);
+        if (problem != null) {
+            throw new IllegalStateException("Unsupported Iris entity layout (" + problem + "): " + format);
         }
         transformFeedbackFormat = paddedTransformFeedbackFormat(format);
     }
 
     static boolean supportsEntityFormat(class_293 layout) {
+        return entityFormatProblem(layout) == null;
+    }
+
+    /**
+     * Applies the checks of supportsEntityFormat and returns null when layout is accepted,
+     * otherwise a short description of the first check that rejected it.
+     */
+    static String entityFormatProblem(class_293 layout) {
         // The layout must begin with the same elements, in order, as class_290.field_1580. A
         // shorter list or any differing element rejects it.
-        if (layout == null || layout.method_1357().size() < class_290.field_1580.method_1357().size()) return false;
-        for (int index = 0; index < class_290.field_1580.method_1357().size(); index++) {
-            if (!layout.method_1357().get(index).equals(class_290.field_1580.method_1357().get(index))) return false;
+        if (layout == null) return "no entity format";
+        int baseCount = class_290.field_1580.method_1357().size();
+        if (layout.method_1357().size() < baseCount) {
+            return layout.method_1357().size() + " elements, fewer than the " + baseCount + " vanilla entity elements";
+        }
+        for (int index = 0; index < baseCount; index++) {
+            if (!layout.method_1357().get(index).equals(class_290.field_1580.method_1357().get(index))) {
+                return "element " + index + " is " + layout.method_1357().get(index)
+                        + ", expected " + class_290.field_1580.method_1357().get(index);
+            }
         }
         int[] sizes = new int[3];
         int[] offsets = new int[3];
@@ -84,12 +100,12 @@
             // layout. Sizes and offsets are gathered in the order iris_Entity, mc_midTexCoord,
             // at_tangent, which is the order the checks in supportsIrisEntityLayout expect.
             int elementIndex = names.indexOf(extended[index]);
-            if (elementIndex < 0) return false;
+            if (elementIndex < 0) return "no " + extended[index] + " element";
             class_296 element = layout.method_1357().get(elementIndex);
             sizes[index] = elementSize(element);
             offsets[index] = elementOffset(layout, elementIndex);
         }
-        return supportsIrisEntityLayout(layout.method_1362(), layout.method_1357().size(),
+        return irisEntityLayoutProblem(layout.method_1362(), layout.method_1357().size(),
                 layout.method_34445(), sizes, offsets);
     }
 
@@ -101,47 +117,92 @@
             int[] extendedSizes,
             int[] extendedOffsets
     ) {
+        return irisEntityLayoutProblem(stride, elementCount, names, extendedSizes, extendedOffsets) == null;
+    }
+
+    /**
+     * Applies the checks of supportsIrisEntityLayout in the same order and returns null when they
+     * all pass, otherwise a description of the first one that fails.
+     */
+    static String irisEntityLayoutProblem(
+            int stride,
+            int elementCount,
+            List<String> names,
+            int[] extendedSizes,
+            int[] extendedOffsets
+    ) {
         // A null name list, or one whose length differs from elementCount, is rejected before any
         // indexing.
-        if (names == null || names.size() != elementCount) return false;
+        if (names == null) return "no element names";
+        if (names.size() != elementCount) return names.size() + " element names for " + elementCount + " elements";
         boolean bufferBuilderCompatible = stride == 54 && elementCount == 9;
         boolean alignedPadding = stride == 56
                 && elementCount == 11
                 && "Padding".equals(names.get(6))
                 && "Padding2".equals(names.get(10));
-        if (!bufferBuilderCompatible && !alignedPadding) return false;
+        if (!bufferBuilderCompatible && !alignedPadding) {
+            if (stride == 56 && elementCount == 11) {
+                return "padding expected at indices 6 and 10, found " + names.get(6) + " and " + names.get(10);
+            }
+            return "stride " + stride + " with " + elementCount + " elements, expected 54 with 9 or 56 with 11";
+        }
         // In the padded shape, Padding sits at index 6 and moves the extended names one slot
         // later: they sit at indices 6, 7 and 8 in the 9-element layout and at 7, 8 and 9 in the
         // 11-element one, with Padding2 at 10.
         int firstExtended = alignedPadding ? 7 : 6;
+        String[] expectedNames = {"iris_Entity", "mc_midTexCoord", "at_tangent"};
         // Offsets are absolute. Since 36 + 6 = 42 and 42 + 8 = 50, the three extended elements are
         // contiguous, and 50 + 4 = 54 ends them exactly at the compact stride.
-        return "iris_Entity".equals(names.get(firstExtended))
-                && "mc_midTexCoord".equals(names.get(firstExtended + 1))
-                && "at_tangent".equals(names.get(firstExtended + 2))
-                && extendedSizes.length == 3
-                && extendedOffsets.length == 3
-                && extendedSizes[0] == 6
-                && extendedSizes[1] == 8
-                && extendedSizes[2] == 4
-                && extendedOffsets[0] == 36
-                && extendedOffsets[1] == 42
-                && extendedOffsets[2] == 50;
+        int[] expectedSizes = {6, 8, 4};
+        int[] expectedOffsets = {36, 42, 50};
+        for (int index = 0; index < expectedNames.length; index++) {
+            if (!expectedNames[index].equals(names.get(firstExtended + index))) {
+                return "element " + (firstExtended + index) + " is " + names.get(firstExtended + index)
+                        + ", expected " + expectedNames[index];
+            }
+        }
+        if (extendedSizes.length != 3) return extendedSizes.length + " extended sizes, expected 3";
+        if (extendedOffsets.length != 3) return extendedOffsets.length + " extended offsets, expected 3";
+        for (int index = 0; index < expectedSizes.length; index++) {
+            if (extendedSizes[index] != expectedSizes[index]) {
+                return expectedNames[index] + " is " + extendedSizes[index] + " bytes, expected " + expectedSizes[index];
+            }
+        }
+        for (int index = 0; index < expectedOffsets.length; index++) {
+            if (extendedOffsets[index] != expectedOffsets[index]) {
+                return expectedNames[index] + " starts at byte " + extendedOffsets[index]
+                        + ", expected " + expectedOffsets[index];
+            }
+        }
+        return null;
     }
 
     static class_293 paddedTransformFeedbackFormat(class_293 layout) {
         // The layout is validated again, because this method can be called on its own;
         // feedbackFormat returns the layout unchanged when its stride is already 56.
-        if (!supportsEntityFormat(layout)) throw new IllegalArgumentException("Unsupported Iris entity layout: " + layout);
+        String problem = entityFormatProblem(layout);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unsupported Iris entity layout (" + problem + "): " + layout);
+        }
         class_293 feedback = IrisVertexFormats.feedbackFormat(layout);
         if (feedback.method_1362() != 56) {
-            throw new IllegalStateException("Unexpected Iris feedback stride: " + feedback.method_1362());
+            throw new IllegalStateException("Unexpected Iris feedback stride: " + feedback.method_1362()
+                    + ", expected 56 for a source stride of " + layout.method_1362());
+        }
+        // A feedback format with fewer elements than the source cannot keep every offset, so that is
+        // reported before any offset is compared.
+        if (feedback.method_1357().size() < layout.method_1357().size()) {
+            throw new IllegalStateException("Iris feedback format has " + feedback.method_1357().size()
+                    + " elements, fewer than the " + layout.method_1357().size() + " of the source layout");
         }
         // Offsets are compared index by index for each original element, and any difference throws
-        // IllegalStateException.
+        // IllegalStateException naming both offsets.
         for (int index = 0; index < layout.method_1357().size(); index++) {
-            if (elementOffset(feedback, index) != elementOffset(layout, index)) {
-                throw new IllegalStateException("Iris feedback offset changed for " + layout.method_34445().get(index));
+            int sourceOffset = elementOffset(layout, index);
+            int feedbackOffset = elementOffset(feedback, index);
+            if (feedbackOffset != sourceOffset) {
+                throw new IllegalStateException("Iris feedback offset changed for " + layout.method_34445().get(index)
+                        + ": byte " + sourceOffset + " became byte " + feedbackOffset);
             }
         }
         return feedback;
@@ -193,15 +254,15 @@
     }
 
     public int entity() {
-        return id(entity);
+        return id(entity, "entity");
     }
 
     public int blockEntity() {
-        return id(blockEntity);
+        return id(blockEntity, "block entity");
     }
 
     public int item() {
-        return id(item);
+        return id(item, "item");
     }
 
     public String packName() {
@@ -214,12 +275,13 @@
 
     /**
      * Shared by the three id getters; invokeExact needs each bound handle to return exactly int.
-     */
-    private static int id(MethodHandle target) {
+     * kind names the id being read, so a failure reports which getter broke.
+     */
+    private static int id(MethodHandle target, String kind) {
         try {
             return (int) target.invokeExact();
         } catch (Throwable throwable) {
-            throw new IllegalStateException("Cannot read Iris entity id", throwable);
+            throw new IllegalStateException("Cannot read Iris " + kind + " id", throwable);
         }
     }
 }
